A countdown that gets interrupted cannot be carried on. Once the view leaves the window its display freezes and the end listener never fires, even after the view comes back, unless someone calls start again. There is also no way to hold a countdown and continue it. Calling stop from inside the interval listener does not stop the ticking either.

After reattaching, the view should show the true time left and still report the end, late if it passed meanwhile. Callers also need pause() and resume(), with paused time not counted. Uninterrupted countdowns should behave as now.

The countdown already has the right foundation for surviving an interruption. start fixes endTime on the elapsedRealtime clock, and each tick derives the time left from it. Nothing is lost when a tick is late, because the next one works out the truth from the clock. What is fragile is the chain of ticks: each tick posts the next, so if one pending callback disappears, nothing starts the chain again.

That is exactly what onDetachedFromWindow does. It removes the pending tick, and its own comment says that counting does not resume on reattach until start is called. Take start(10000), with the view detached just after the tick at 3 seconds and attached again at 8 seconds. Today the text stays at 00:07 for good and onEnd never comes. The adapter for the special detail screen calls stop, sets the end listener and calls start on its countdown views, so a view that leaves the window and returns without being bound again probably ends up in this frozen state.

With the new behaviour, onAttachedToWindow posts a tick if a countdown is still under way and its tick was lost to detaching. In the same example that tick finds 2000 ms left, shows 00:02 and waits 1000 ms for the next one, so the end arrives on time. If the view returns at 12 seconds, the time left is clamped to 0, the text becomes 00:00 and onEnd is called once. I post this tick instead of running it directly, so that a listener which rebuilds the screen is not called in the middle of attachment.

The other route would be to leave the tick pending during detachment. That is simple, but the main-thread handler would then hold every discarded view until its countdown ended, which can be a long time for an order or a sale. Dropping the callback and keeping endTime costs nothing while the view is away and is just as accurate on return.

Attaching must not always post a tick. A view may well be started before it is attached for the first time, and that tick is still pending. An extra one would form a second chain and, for a value such as 2500, would move the moments at which the interval listener is called. So tickDropped records that detaching took the tick away, and postTick clears it whenever a new tick is posted. A countdown view that is created in code and only kept as a tag, as the live view does, is never affected by the attachment path.

Pausing is a different case, because here the end itself has to move. I want pause to record the moment and remove the tick, and resume to push endTime forward by the time held. With start(10000) paused at 3200 ms, 6800 ms are left and the text reads 00:07. Resumed five seconds later, endTime has moved on by 5000, the first tick again finds 6800 ms, the text still reads 00:07, and 00:06 follows 800 ms later. lastInterval has to move by the same amount, or an interval listener would fire straight after a long pause as if that time had been counted.

These rules need to know whether the countdown is idle, counting or paused. One state field says this more clearly than two booleans that could contradict each other. pause acts only when counting and resume only when paused, so repeated or misplaced calls are harmless. start always moves to counting, which also abandons an earlier pause, and stop returns to idle, so that neither resume nor attachment can revive a countdown the caller has ended.

The tick itself needs reordering. At present it calls the interval listener first and posts the next tick afterwards, based only on remainTime. If the listener calls stop, removeCallbacks finds nothing to remove, remainTime is still positive, and the tick posts itself again. The listeners are gone, but the text keeps running down. A pause from the same place would fail in the same way, and a start from there leaves two chains running. If the state is settled and the next tick posted before any listener runs, all three calls act on a tick that really is in the queue.

The order of the listeners stays as it is: interval first, then end. On the final tick the state is already idle when the interval listener runs, and onEnd is called only if it is still idle afterwards. If the interval listener starts a new countdown at that point, the old end is not reported, just as today, where the positive remainTime leads away from onEnd. An end listener that calls start also works, since idle is set before it is called.

The rounding needs care. start shows 2500 cut down to 00:02, while a tick rounds up and would show 2400 ms as 00:03. Today the first tick comes a full second after such a start, so the two never collide. A quick pause, or a quick detach and reattach, could now make the text jump upwards. I therefore cap the displayed value at the one already shown. For uninterrupted countdowns the cap changes nothing: the first tick after start(2500) has at most 1500 ms left, which rounds to 2000 and is below 2500.

pause goes through the same display code as the tick. Otherwise a view paused while off the window would keep a stale value from its last tick, and getMinute and getSecond would be stale with it. If the end has already passed by then, the text goes to 00:00 and the end is reported after resume, because a paused countdown should not call listeners.

There are visible consequences for callers. An end listener may now run after a view returns, where before it would have stayed silent, and this is the purpose of the work. The interval listener is called at most once for the whole absence, not once for each missed interval, because lastInterval is set to the current time when it fires. The comment about how far that call can trail has to mention the absence as well.

Tests should control the clock and the main looper. They should pin down the return at 8 and at 12 seconds with exactly one onEnd, a view started before attachment keeping a single chain of ticks, and the pause at 3200 ms with its interval timing. They should also check that stop from the interval listener freezes the text, that start from there leaves one chain, that start(2500) never shows 00:03 after a quick pause, and that neither a paused nor a stopped view starts counting because it is attached.

@@ -2,7 +2,8 @@
  * start fixes an end time on the elapsedRealtime clock and posts tick to a main-thread handler.
  * Each tick works out the time left from that clock rather than by counting ticks, so late
  * callbacks add no drift. It then reposts itself until remainTime, the shown value also read by
- * getMinute and getSecond, reaches 0.
+ * getMinute and getSecond, reaches 0. Detaching drops the pending tick but keeps endTime, so that
+ * attaching again only has to post a tick; resume moves endTime on by the time spent paused.
  */
 package com.lorvelix.fit.fitmoudle.widget.countdownview;
 
@@ -19,6 +20,7 @@
 /**
  * 倒计时：显示剩余时间（时:分:秒，不足一小时为 分:秒），每秒刷新；到点时调用 OnCountdownEndListener，
  * 每过 interval 毫秒调用一次 OnCountdownIntervalListener。
+ * pause 暂停，resume 从剩余时间继续；移出窗口期间时间照常流逝，重新加入窗口后恢复刷新。
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -30,7 +32,13 @@
         void onInterval(CountdownView cv, long remainTime);
     }
 
+    private enum State { IDLE, COUNTING, PAUSED }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private State state = State.IDLE;
+    private long pausedAt;
+    // True from detaching until a tick is posted again.
+    private boolean tickDropped;
     private long endTime;
     private long remainTime;
     private long interval;
@@ -42,23 +50,26 @@
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
-            long left = Math.max(endTime - now, 0);
-            // Rounds up to whole seconds: 2500 ms left shows 00:03 and 1 ms shows 00:01, so 00:00
-            // appears only when no time is left.
-            updateShow((left + 999) / 1000 * 1000);
+            long left = showLeft(now);
+            // Settled before either listener runs, so that stop, pause or start called from one
+            // also takes back the tick that is already waiting.
+            boolean ended = remainTime <= 0;
+            if (ended) {
+                state = State.IDLE;
+            } else {
+                // Waits until the next whole second: with 2500 ms left it runs 500 ms later, when
+                // 2000 ms remain and 00:02 shows.
+                postTick(left % 1000 == 0 ? 1000 : left % 1000);
+            }
             // Fires on the first tick at least interval ms after the previous firing or after
-            // start; ticks come about once a second, so it can trail by up to about a second.
+            // start, paused time aside; it can trail by up to about a second, or by as long as
+            // the view was off the window.
             if (intervalListener != null && interval > 0 && now - lastInterval >= interval) {
                 lastInterval = now;
                 intervalListener.onInterval(CountdownView.this, remainTime);
             }
-            if (remainTime <= 0) {
-                if (endListener != null) endListener.onEnd(CountdownView.this);
-            } else {
-                // Waits until the next whole second: with 2500 ms left it runs 500 ms later, when
-                // 2000 ms remain and 00:02 shows.
-                handler.postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
-            }
+            // No longer IDLE if the interval listener has just started a new countdown.
+            if (ended && state == State.IDLE && endListener != null) endListener.onEnd(CountdownView.this);
         }
     };
 
@@ -77,15 +88,38 @@
         lastInterval = SystemClock.elapsedRealtime();
         // Shows millis cut down to whole seconds, e.g. 2500 shows 00:02 until the first tick.
         updateShow(Math.max(millis, 0));
-        handler.postDelayed(tick, Math.max(0, Math.min(1000, millis)));
+        state = State.COUNTING;
+        postTick(Math.max(0, Math.min(1000, millis)));
         return this;
     }
 
     /** Stops counting and drops both listeners. */
     public void stop() {
         handler.removeCallbacks(tick);
+        state = State.IDLE;
         endListener = null;
         intervalListener = null;
+    }
+
+    /** Holds the time left until resume is called; does nothing unless a countdown is running. */
+    public void pause() {
+        if (state != State.COUNTING) return;
+        handler.removeCallbacks(tick);
+        state = State.PAUSED;
+        pausedAt = SystemClock.elapsedRealtime();
+        // The text may be out of date if the view is off the window and no tick has run lately.
+        showLeft(pausedAt);
+    }
+
+    /** Carries on with the time left at pause; does nothing unless paused. */
+    public void resume() {
+        if (state != State.PAUSED) return;
+        // Paused time counts neither towards the end nor towards the next interval call.
+        long held = SystemClock.elapsedRealtime() - pausedAt;
+        endTime += held;
+        lastInterval += held;
+        state = State.COUNTING;
+        postTick(0);
     }
 
     public CountdownView setOnCountdownEndListener(OnCountdownEndListener listener) {
@@ -109,6 +143,22 @@
         return (int) (remainTime % (60 * 1000) / 1000);
     }
 
+    /** Posts the next tick; none may be pending when this is called. */
+    private void postTick(long delay) {
+        tickDropped = false;
+        handler.postDelayed(tick, delay);
+    }
+
+    /** Shows the time left at now and returns it in milliseconds. */
+    private long showLeft(long now) {
+        long left = Math.max(endTime - now, 0);
+        // Rounds up to whole seconds: 2500 ms left shows 00:03 and 1 ms shows 00:01, so 00:00
+        // appears only when no time is left. Capped at the value already shown, because start cuts
+        // down: 2400 ms left just after start(2500) must not turn 00:02 into 00:03.
+        updateShow(Math.min((left + 999) / 1000 * 1000, remainTime));
+        return left;
+    }
+
     private void updateShow(long millis) {
         remainTime = millis;
         long hours = millis / (60 * 60 * 1000);
@@ -117,10 +167,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Replaces only a tick lost to detaching; one posted by start before attaching still stands.
+        if (tickDropped && state == State.COUNTING) postTick(0);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending tick is dropped here, and counting does not resume on reattach until start
-        // is called again.
+        // The pending tick is dropped so that the handler does not hold a discarded view; endTime
+        // stays, and onAttachedToWindow picks the countdown up again.
         handler.removeCallbacks(tick);
+        tickDropped = true;
     }
 }
